Step labels in the vertical flow view are always drawn as one line, so a long label runs off the right edge of the view or past the space it has. The view already reads a maximum text width and a gap between texts from its style attributes, but neither has any effect. Callers need a way to turn on wrapping of long labels within that width, and to change the width from code. Wrapped lines should sit under one another with the gap between them. The view's height should grow so the last label's extra lines are not clipped. Layouts that do not turn wrapping on must look exactly as they do today.

Today drawLabels loops over itemCount positions, sets the text colour through setPaintColor, works out a baseline labelY from firstDotY, itemSpacing and the textOffsetY share from getLabelAlpha, and makes a single canvas.drawText call with labels[i] at centerX + textOffsetX. Nothing measures the string. Whatever text a caller passes is drawn on one line however long it is.

The constructor already reads maxWidth from attribute index 11 (default 80) and labelGap from index 13 (default 8). Their comments describe them as the maximum width of the text and the gap between one text and the next. Neither field is used anywhere in the drawing code. Someone clearly planned wrapping and never finished it, and that is the gap I want to close.

I make wrapping opt-in and leave it off by default. The adapter inflates this view from a layout and the controller only calls setItems and setProPaintColor. If maxWidth started to apply on its own, any existing label wider than 80 px would suddenly break into several lines and could run into the next step's label. A public setWrapLabels(boolean) lets a caller ask for the behaviour. A public setLabelMaxWidth(int) in pixels lets the width be set from code as well as from XML. Both setters call requestLayout and invalidate, as setItems does, because the line count of the last label affects the measured height.

The breaking lives in one private helper that returns the lines of a label. When wrapping is off, or maxWidth is not positive, it returns a list holding only the label itself. In that case drawLabels makes exactly the same drawText call as now: same string, same x and same labelY. When wrapping is on it walks the string with textPaint.breakText(label, start, end, true, maxWidth, null) and cuts off as many characters as fit. breakText can return 0 when even a single character is wider than maxWidth. I force at least one character per line in that case so the loop always moves forward and cannot spin. An empty label would produce no lines at all, so the helper adds the label itself when the list is empty. That keeps every label at one line or more, and the height calculation depends on that.

I break by characters rather than at word boundaries. The labels in this app are probably short Chinese phrases with no spaces, and breakText already measures with the same paint and text size as the drawing. Splitting on spaces first would need a second pass and adds nothing for that text. For Latin text a word may break mid-word, which is acceptable for a step indicator. TextPaint with StaticLayout would also wrap. But it lays text out from the top, while this view positions labels by baseline through labelY and getLabelAlpha, so every existing offset would have to be reworked. Keeping drawText and only offsetting the later lines leaves those offsets alone.

The distance between wrapped lines is textPaint.getFontSpacing() plus labelGap. getFontSpacing is the recommended baseline-to-baseline distance for the current text size. Adding labelGap gives the "间隔" attribute a meaning that matches its comment. Line n of label i has its baseline at labelY + n × step, so the first line stays exactly where the whole label sits today. I put the step in a small helper because both onMeasure and drawLabels need it.

setPaintColor runs once per position before any line is drawn, so all lines of a label share its colour. The active label keeps the active colour, including the #A5D6A7 to #81c784 swap, and inactive labels keep the inactive colour.

onMeasure sets the height to lastDotY + dotRadius + paddingBottom and does not look at labels. A wrapped label in the middle only uses the space down to the next step, which is up to whoever picks itemSpacing. The last label's extra lines fall below the final dot and would be clipped. So onMeasure adds (lines − 1) × step for the label at itemCount − 1. It only does this when labels is non-null, itemCount is positive and that index lies inside the array. The bounds check matters because onMeasure runs before onDraw. setItems calls requestLayout before invalidate, and I do not want measuring to throw where it never threw before. drawLabels keeps its present behaviour of indexing labels[i] directly. When wrapping is off the helper returns one line, the extra is 0, and the height is the same as now.

Here is the default case with no padding, five items and wrapping off. firstDotY is 10 and lastDotY is 10 + 4 × 11 = 54. The height is 54 + 10 = 64. Label 2 is drawn once at baseline 10 + 22 + 3 = 35. All of that stays the same. Now turn wrapping on and give the last label text that breakText splits into two lines at 80 px. Before, it was one long line at baseline 54 that ran past maxWidth. After, the first part sits at 54 and the rest at 54 + fontSpacing + 8. The measured height becomes 64 + fontSpacing + 8, so the second line stays inside the view.

The empty-string case works out too. Today drawText("") draws nothing. With wrapping on, the helper returns a single empty line, drawText draws nothing again, and the height adds 0 × step. A null entry in labels still fails in drawText when wrapping is off, exactly as it does today. With wrapping on it fails in the helper when it reads the length, so a null label is not newly tolerated in either mode. onMeasure skips a null last label so that measuring does not become a new place to crash.

Two imports are needed, java.util.List and java.util.ArrayList. I also reword the labelGap comment so it says the value is the spacing between wrapped lines of one label. Because the class header says each position gets a label, I add a sentence there about optional wrapping within maxWidth.

maxWidth is a plain pixel value and is not clamped to the room left between centerX + textOffsetX and the right edge. The attribute has always been a fixed width, and clamping to getWidth would tie measuring to a width that is not known yet during onMeasure. A caller who sets a width larger than the space left will still see clipping. The setter's comment says the value is in pixels.

A test should cover several cases. With wrapping off, the measured height for five items and default attributes must still be 64, and each label must be drawn with exactly one drawText call at its current baseline. With wrapping on and a last label wider than maxWidth, the height must grow by one step per extra line, and the lines must join back into the original string. A maxWidth narrower than one character must still finish, with one character per line. An empty label with wrapping on must not shrink the height.

@@ -4,7 +4,9 @@
  * Sizes and colours come from the FlowViewVertical style attributes read in the constructor.
  * onMeasure derives firstDotY and lastDotY, and onDraw then uses them in a fixed order of track,
  * dots and labels so the filled dots and the text sit on top of the track. setItems changes the
- * index, count and labels and asks for layout and redraw.
+ * index, count and labels and asks for layout and redraw. When wrapping is turned on with
+ * setWrapLabels, each label is broken into lines no wider than maxWidth, stacked labelGap apart,
+ * and the measured height grows to fit the extra lines of the last label.
  */
 package com.beltezo.sms.ui.sevenrepaydays.widgets;
 
@@ -19,6 +21,9 @@
 import android.view.View;
 
 import com.beltezo.sms.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.StatusBarUtils;
 
@@ -62,9 +67,14 @@
     private int maxWidth;
 
     /**
-     * 每一个文字到下一个文字之间的间隔
+     * 同一个文字换行之后，每一行到下一行之间额外的间隔（像素）
      */
     private int labelGap;
+
+    /**
+     * 是否按照maxWidth对文字进行换行，默认不换行
+     */
+    private boolean wrapLabels;
     /**
      * 第一个文字到最顶部之间的间距，如果第一个文字不是单行的则调整之后的第一条文字<br/>
      * 主要用于首个文字大小不是特别大的情况
@@ -146,7 +156,13 @@
         // and the measured height is 54 + 10 = 64. A count of 0 puts lastDotY at -1, above
         // firstDotY.
         lastDotY = getPaddingTop() + dotRadius + (itemCount - 1) * itemSpacing;
-        setMeasuredDimension(width, (int) (lastDotY + dotRadius + getPaddingBottom()));
+        // The last label's wrapped lines fall below the final dot, so the height grows by one line
+        // step for each extra line; with wrapping off every label is one line and nothing is added.
+        float extraLabelHeight = 0;
+        if (labels != null && itemCount > 0 && itemCount - 1 < labels.length && labels[itemCount - 1] != null) {
+            extraLabelHeight = (breakLabel(labels[itemCount - 1]).size() - 1) * getLineStep();
+        }
+        setMeasuredDimension(width, (int) (lastDotY + dotRadius + extraLabelHeight + getPaddingBottom()));
     }
 
     @Override
@@ -168,10 +184,50 @@
             labelY = firstDotY + itemSpacing * i + textOffsetY * getLabelAlpha(i);
             //这里的原点只能是数字的原点;
             if (labels != null) {
-                canvas.drawText(labels[i], centerX + textOffsetX, labelY, textPaint);
+                // The first line keeps the baseline above; wrapped lines follow one line step
+                // lower each, all in the colour chosen by setPaintColor.
+                List<String> lines = breakLabel(labels[i]);
+                for (int line = 0; line < lines.size(); line++) {
+                    canvas.drawText(lines.get(line), centerX + textOffsetX, labelY + line * getLineStep(), textPaint);
+                }
             }
         }
 
+    }
+
+    /**
+     * Splits a label into lines no wider than maxWidth. With wrapping off, or a maxWidth that is
+     * not positive, the label is returned as its only line. The result always holds at least one
+     * line.
+     */
+    private List<String> breakLabel(String label) {
+        List<String> lines = new ArrayList<>();
+        if (!wrapLabels || maxWidth <= 0) {
+            lines.add(label);
+            return lines;
+        }
+        int start = 0;
+        int length = label.length();
+        while (start < length) {
+            int count = textPaint.breakText(label, start, length, true, maxWidth, null);
+            // A single character wider than maxWidth still gets a line of its own.
+            if (count <= 0) {
+                count = 1;
+            }
+            lines.add(label.substring(start, start + count));
+            start += count;
+        }
+        if (lines.isEmpty()) {
+            lines.add(label);
+        }
+        return lines;
+    }
+
+    /**
+     * 换行之后每一行基线之间的距离：字体行距加上labelGap
+     */
+    private float getLineStep() {
+        return textPaint.getFontSpacing() + labelGap;
     }
 
     /**
@@ -262,4 +318,24 @@
         requestLayout();
         invalidate();
     }
+
+    /**
+     * Turns wrapping of long labels within the maximum text width on or off. Off by default, in
+     * which case every label is drawn on a single line as before.
+     */
+    public void setWrapLabels(boolean wrap) {
+        this.wrapLabels = wrap;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the maximum width of a label line in pixels, used only while wrapping is on. A value of
+     * 0 or less disables wrapping.
+     */
+    public void setLabelMaxWidth(int maxWidthPx) {
+        this.maxWidth = maxWidthPx;
+        requestLayout();
+        invalidate();
+    }
 }
